When a user taps sign-off with some product lines still unticked, the screen only says "Please select all sku". In a long family the user has to scroll through every row to find the missed ones. A refused sign-off should say how many lines are open out of how many and name the first few by basepack code. It should also make the open rows stand out in the list, show the first of them, and stay up long enough to read. A row should look normal again once it is ticked. When sign-off is allowed, and what it saves, must not change.

Today signOff walks cbArray, adds up the ticked boxes in count and compares that with size. If the two match, it shows "Save data", calls updateOSMasterStatusAndSignOff and re-checks the sync button. If they differ, the only response is a short toast reading "Please select all sku".

That answer throws away something the loop has just learned. While it counts, it passes every unticked box and knows its index, but it keeps only a total. The user is told that something is missing, yet not how much or where, and must look through the rows by eye. With five rows that is a small nuisance; with a long family it is the slowest part of the job.

The data needed for a better answer is already attached. In onPostExecute each checkbox is tagged with tvBasepack, the view that holds the product code, and the row layout goes into lstLayoutItems just after the checkbox goes into cbArray. So for an unticked box I can reach both its code and its row without another query or any change to the row layout.

I replace the counter with a list of unticked positions. The condition for signing off becomes that this list is empty, which is the same as count equalling size: both say that no box was found unticked. The branch that writes keeps its toast, its update call with "1", "1", Family and storecode, and its re-check. An empty cbArray still signs off, because an empty loop leaves the list empty just as it leaves 0 equal to 0 today. Whether that is desirable is a separate question, and I leave it alone.

The positions are only useful if they mean the same thing in both lists, and here there is a trap. onPreExecute removes the views from llProducts and clears cbArray, but does nothing to lstLayoutItems. After a second family is loaded, position 0 in cbArray is the new family's first box, while position 0 in lstLayoutItems is still a row from the first family that is no longer displayed. Marking by index would then colour a detached row and the user would see nothing. Clearing lstLayoutItems next to cbArray fixes this, and both lists then grow by one per row in the same loop.

For marking, I give each open row a light background colour and ask the first open one to bring itself into view through requestRectangleOnScreen. That call goes up through the parents, so it works with whatever scrolling container holds the list, and I need not know which one it is. If the rows do not sit in a scrolling parent it is harmless. The list is probably inside a scroll view, but that is worth confirming on a device.

Taking the mark away again needs some care. I do not know what background the row layout brings with it, so I should not assume it is empty or white. The helper that builds the tick listener therefore reads the background when the row is created, before any mark exists, and puts that same drawable back when the box is ticked. Reading it at marking time would be wrong: a second refused attempt would remember the mark colour as the normal look.

There is a related detail in the platform. When a view's background is already a plain colour, setBackgroundColor changes the colour of that existing drawable rather than installing a new one. The background I had kept would then turn into the mark colour itself, and ticking the box would restore nothing. Setting a fresh ColorDrawable through setBackground avoids this, and I leave a comment there because the shorter call looks like an obvious simplification.

The listener reacts only to a tick. A marked row is always unticked, so the next change on it must be a tick, and that clears it. If the user later unticks the same row, it stays plain until the next refused sign-off. I prefer that to marking rows as they are unticked: the colour then always means that the last attempt was stopped by this line, and a freshly loaded family does not open full of highlighted rows.

The message starts with the words users already know, then adds the figures and codes. Take five rows with codes 100234, 100310, 100877, 100901 and 100955, where the second and fourth are unticked. Under the present lines count is 3, size is 5, and the toast says "Please select all sku". Under the new lines the list holds positions 1 and 3, and the toast says "Please select all sku. 2 of 5 not ticked: 100310, 100901", with both rows coloured and the second row brought into view.

A toast has little room, and recent Android versions cut the text after two lines for apps that target them, so I cap the named codes at three. With nine rows, none ticked, coded 201 to 209, the text ends in "9 of 9 not ticked: 201, 202, 203 and 6 more". The rest are still marked in the list, so nothing is hidden from the user. I also use the long toast duration, since there is now something to read, while the "Save data" toast keeps its short one.

Codes may be blank, because setting a null text on a TextView yields an empty string. A blank code is skipped in the listing but still counted, so two open rows of which one has no code read as one code "and 1 more". If none of the open rows has a code, the text stops after "not ticked" and no stray colon appears. Two rows could probably share a basepack code; the code would then be named twice, and the row marks tell them apart.

I considered a dialog listing every open code, since this class already uses one to confirm the sync. It would hold more text, but it covers the list the user has to act on and costs an extra tap on each attempt. Disabling the sign-off button until everything is ticked is another option, but it gives even less explanation than the toast does now. A shortcut that ticks every box would undermine the point of confirming each line. The constructor is untouched, so SMOpeningStockScreen goes on creating the fragment with its container, form and screen as before.

A test should pin down the gate first: all rows ticked writes once, one row unticked writes nothing, and no rows at all still writes. Next come the message for two of five, the one for more than three open rows, and the blank code case. On the view side, it should check that ticking a marked row restores the background it was inflated with, also after two refused attempts in a row. Finally, it should load one family, then another, refuse a sign-off, and check that the marked rows belong to the second family, because that is the case that depends on both lists being cleared together.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -62,6 +66,15 @@
  */
 public class SMFragmentOpeningSignOff extends Fragment implements
         View.OnClickListener {
+    /**
+     * Background of a row that stopped the last sign-off attempt because it was not ticked.
+     */
+    private static final String UNTICKED_ROW_COLOR = "#ffe0b2";
+    /**
+     * A toast has little room, so only this many open rows are named by their basepack code.
+     */
+    private static final int MAX_NAMED_CODES = 3;
+
     Button btnsignoff, btnsync;
 
     private View rootView;
@@ -256,6 +269,9 @@
                 cb.setTag(tvBasepack);
                 cbArray.add(cb);
 
+                // A refused sign-off marks the open rows; ticking such a row removes its mark.
+                cb.setOnCheckedChangeListener(clearMarkOnTick(linearlayout));
+
                 // The row's tag is its position in the loaded list, so index 0 is the first record
                 // returned by the helper.
                 linearlayout.setTag(i);
@@ -271,6 +287,8 @@
             // count never mixes two families.
             llProducts.removeAllViews();
             cbArray.clear();
+            // Emptied together with cbArray, so that a position means the same row in both lists.
+            lstLayoutItems.clear();
             super.onPreExecute();
 
 
@@ -434,27 +452,85 @@
 
 
     /**
-     * Counts the ticked boxes and signs off only when the count equals the number of rows. For
-     * example, with 5 rows and 4 ticked, the user is asked to select all. With zero rows, size and
-     * count are both 0, so the update runs. After writing "1" and "1" for the current Family and
-     * storecode, it re-checks the sync button.
+     * Collects the unticked rows and signs off only when there are none. For example, with 5 rows
+     * and 4 ticked, nothing is written and the open row is named and marked. With zero rows
+     * nothing is unticked, so the update runs. After writing "1" and "1" for the current Family
+     * and storecode, it re-checks the sync button.
      */
     public void signOff() {
 
-        int count = 0;
+        ArrayList<Integer> unticked = new ArrayList<>();
         int size = cbArray.size();
         for (int i = 0; i < size; i++) {
-            if (cbArray.get(i).isChecked()) {
-                count = count + 1;
-            }
-        }
-        if (size == count) {
+            if (!cbArray.get(i).isChecked()) {
+                unticked.add(i);
+            }
+        }
+        if (unticked.isEmpty()) {
             Toast.makeText(getActivity(), "Save data", Toast.LENGTH_SHORT).show();
             pdbh.updateOSMasterStatusAndSignOff(projectId, mUserAccountId, "1", "1", Family, storecode);
             checkSignoffCompleted();
         } else {
-            Toast.makeText(getActivity(), "Please select all sku", Toast.LENGTH_SHORT).show();
-        }
+            markUntickedRows(unticked);
+            Toast.makeText(getActivity(), describeUnticked(unticked), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Colours the rows at the given positions and brings the first of them into view.
+     */
+    private void markUntickedRows(ArrayList<Integer> unticked) {
+        for (int position : unticked) {
+            // Always a new drawable: setBackgroundColor may recolour the row's own background,
+            // which clearMarkOnTick has to put back unchanged.
+            lstLayoutItems.get(position).setBackground(new ColorDrawable(Color.parseColor(UNTICKED_ROW_COLOR)));
+        }
+        LinearLayout firstRow = lstLayoutItems.get(unticked.get(0));
+        firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+    }
+
+    /**
+     * Builds the text for a refused sign-off, for example "Please select all sku. 2 of 5 not
+     * ticked: 100310, 100901". Rows without a basepack code are counted but not named.
+     */
+    private String describeUnticked(ArrayList<Integer> unticked) {
+        StringBuilder codes = new StringBuilder();
+        int named = 0;
+        for (int position : unticked) {
+            String code = ((TextView) cbArray.get(position).getTag()).getText().toString();
+            if (named < MAX_NAMED_CODES && !TextUtils.isEmpty(code)) {
+                if (named > 0) {
+                    codes.append(", ");
+                }
+                codes.append(code);
+                named++;
+            }
+        }
+        String message = "Please select all sku. " + unticked.size() + " of " + cbArray.size() + " not ticked";
+        if (named > 0) {
+            message = message + ": " + codes;
+            int more = unticked.size() - named;
+            if (more > 0) {
+                message = message + " and " + more + " more";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Must be called while the row is still unmarked, because the background it has at that moment
+     * is the one restored when its checkbox is ticked.
+     */
+    private CompoundButton.OnCheckedChangeListener clearMarkOnTick(final View row) {
+        final Drawable plainBackground = row.getBackground();
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    row.setBackground(plainBackground);
+                }
+            }
+        };
     }
 
     /**
